On the phone sign-up screen, a verification code can be requested for one number and then submitted with another. If the user fixes a typo or picks a different country code afterwards, registration still goes out with a code that belongs elsewhere, and nothing says why it fails. In both plain and third-party sign-up, the screen should notice that no code it sent went to the current number, hold the submission, say which number last got one and offer to put it back. A country choice causing the mismatch should prompt a reminder immediately. This must survive the screen being recreated.

The sign-up form treats the phone number, the country code and the verification code as independent fields, although a code only means something for the number it was sent to. When the user asks for a code, the handler reads the phone and country fields and passes them to sendCode. On success it shows a toast, starts the countdown and disables the button. It keeps no record of where the code went.

On confirm, both modes read the fields afresh. Plain mode checks that the phone is non-empty and valid, that the password is long enough and that the code is non-empty, then calls register. Third-party mode checks the phone and the code, then calls thirdRegister. Neither asks whether the number now in the field is one that received a code.

Take a concrete case. The country field holds 86, the phone holds 13800000001, and the user gets a code. They then correct the last digit, so the phone reads 13800000002, and type the code. Assuming the phone condition accepts both numbers, the present lines show the loading text and send 13800000002 with a code meant for 13800000001. The server presumably rejects that, but the round trip is wasted and whatever message comes back probably doesn't mention the number.

The country code is the easier one to miss. Returning from the country chooser just writes the new code into the field. The phone digits look the same, the code is still sitting in its field, and the prefix sent with registration now differs from the one sent with the code request.

So I want the screen to remember the numbers it has successfully sent codes to, as pairs of phone and country code. I capture both values when the button is pressed and use those same values for the request and the record. If I read the fields again in the success callback, an edit made while the request is in flight would record the wrong number. A failed send records nothing, because only the success callback stores the pair.

I considered remembering just the latest number, which is simpler, but it refuses something that may work today. A user can get a code for number A, then one for number B, then go back to A with A's code. Whether A's code is still good is the server's decision. With a list, the screen only holds back a number that none of its codes went to. It can't tell that the user typed B's code next to A, and it doesn't try to. That case still goes to the server as it does now.

I also leave the empty case alone. If this screen has sent no code, confirm behaves as today and lets the server judge. Someone may have obtained a code, left the screen and come back with it. Refusing them for lack of a local record would break a path that probably succeeds now. LoginV4Activity opens this screen by class alone, so it probably lands in plain mode with an empty record, and nothing changes for it until a code is sent.

On a mismatch I prefer a dialog to a toast, because there are two sensible ways forward and the user needs to see the number to choose. The dialog names the most recent number that got a code and offers to put it back into both fields, or to cancel. Putting it back does not submit anything, so the user still presses confirm deliberately. Resending to a number already in the list moves it to the end, which keeps "most recent" honest.

Clearing the code field when the number changes is another option, and I reject it. It throws away a code that becomes right again as soon as the user undoes the change, and undoing is exactly what the dialog offers. The typed code stays where it is.

The check belongs after the existing field checks, in the same condition. An empty phone or a missing code therefore keeps its current message and never reaches the dialog, and the loading indicator only appears once everything passes. In the example, the new lines stop before register is called and show that the code went to 86 13800000001. Accepting the offer restores that number, and a second confirm goes through to register with it. The same holds for thirdRegister, since both modes use the same check. Both calls also take the number from the same two small readers the check uses, so what is compared is what is sent, in the same argument order as before.

After a country choice I show a short toast rather than the dialog. The user has just picked a country on purpose, so a blocking question there would be heavy-handed, but they should learn straight away that a new code is needed. If the chosen code equals the one already used, or no code has been sent, nothing appears.

The record has to survive recreation. The country chooser runs as a separate activity, so the system may destroy this screen while it is in front. The text fields normally restore themselves, but a plain member would come back empty and the check would quietly stop working. I save the two lists in the instance state and read them back in onRestoreInstanceState, which runs before an activity result is delivered, so the reminder after a country choice also sees the restored record.

Two limits remain. After a successful send the button stays disabled for the countdown, so a user who really wants the new number must wait for it. I don't shorten that, because startCountDown is the only control used here and I would have to check how the button copes with being restarted mid-count. The comparison is also on the exact trimmed text. If the chooser returns a country code in a different form from the one the field starts with, such as with or without a plus sign, picking the same country would count as a change. The layout default and the chooser's values still have to be checked for that.

A test should pin down that a code sent to 86 13800000001 blocks 13800000002 in both modes, with no request and no loading indicator, and that accepting the dialog restores both fields without submitting. It should also cover sending to A and then B and confirming with A, confirming with no code sent from this screen, a failed send leaving no record, and a country change after recreation still bringing up the reminder. The field checks should still win over the dialog when the phone or code is empty.

@@ -6,11 +6,14 @@
  * RegisterV4ViewModel's sendCode, register or thirdRegister, and each call reports back through a
  * BaseObserver. Both registration paths store the returned token and user with AccountHelper and
  * open BLEMainActivity. The country-code field opens ChooseCountryActivity, and onActivityResult
- * writes the chosen code back.
+ * writes the chosen code back. The screen remembers every number it has sent a verification code
+ * to; once there is one, neither path submits a number that none of those codes went to.
  */
 package com.bradebex.app.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,6 +33,8 @@
 import com.nevermore.oceans.utils.content_check.NonNullCondition;
 import com.garreza.framework.utils.content_check.PhoneNumCondition;
 
+import java.util.ArrayList;
+
 public class RegisterV4Activity extends BaseBindingActivity<ActivityRegisterV4Binding> implements View.OnClickListener {
 
     /**
@@ -50,6 +55,19 @@
     private String thirdIcon;
     private String thirdId;
     private String thirdToken;
+
+    /**
+     * Instance-state keys for the two lists below.
+     */
+    private static final String STATE_CODE_PHONES = "codePhones";
+    private static final String STATE_CODE_COUNTRY_CODES = "codeCountryCodes";
+
+    /**
+     * The phones this screen has successfully sent a verification code to, the most recent last.
+     * Each entry belongs with the entry at the same index in codeCountryCodes.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+    private final ArrayList<String> codeCountryCodes = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -84,6 +102,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while ChooseCountryActivity is in front, and the code the
+        // user has received still belongs to the same number afterwards.
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+        outState.putStringArrayList(STATE_CODE_COUNTRY_CODES, codeCountryCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        ArrayList<String> countryCodes = savedInstanceState.getStringArrayList(STATE_CODE_COUNTRY_CODES);
+        if (phones != null && countryCodes != null) {
+            codePhones.clear();
+            codePhones.addAll(phones);
+            codeCountryCodes.clear();
+            codeCountryCodes.addAll(countryCodes);
+        }
+    }
+
+    @Override
     protected boolean isPurple() {
         return false;
     }
@@ -99,8 +139,11 @@
         NonNullCondition phoneNonNull;
         switch (v.getId()) {
             case R.id.btn_get_code:
-                phone = new ContentBody(
-                        "手机号", mDataBing.etPhoneNum.getText().toString().trim());
+                // Read once, so the number remembered on success is the one the request was made
+                // for, even if the fields change while it is running.
+                final String targetPhone = currentPhone();
+                final String targetCountryCode = currentCountryCode();
+                phone = new ContentBody("手机号", targetPhone);
                 // The phone must be non-empty and pass PhoneNumCondition; if checkAll returns
                 // false, no request is made and no loading indicator appears.
                 if (ContentChecker.getCheckMachine()
@@ -110,7 +153,7 @@
                     // onFinish in the observer below dismisses this indicator.
                     showLoading("发送验证码中");
                     // The trimmed country-code text is sent as prefix and is not checked here.
-                    mViewModel.sendCode(mDataBing.etPhoneNum.getText().toString().trim(), mDataBing.etCountryCode.getText().toString().trim(), new BaseObserver<BaseEntity>() {
+                    mViewModel.sendCode(targetPhone, targetCountryCode, new BaseObserver<BaseEntity>() {
                         @Override
                         protected void onFinish() {
                             super.onFinish();
@@ -120,6 +163,7 @@
                         @Override
                         protected void onSuccess(BaseEntity baseEntity) {
                             ToastUtils.showShort("发送成功");
+                            rememberCodeSent(targetPhone, targetCountryCode);
                             // The countdown starts and the button is disabled only after a
                             // successful send, so a failed send can be retried at once.
                             mDataBing.btnGetCode.startCountDown();
@@ -155,12 +199,14 @@
                             .putChecker(ContentChecker.getChecker(password).addCondition(phoneNonNull)
                                     .addCondition(new LengthCondition(6)))
                             .putChecker(ContentChecker.getChecker(code).addCondition(phoneNonNull))
-                            .checkAll()) {
+                            .checkAll()
+                            // Runs only when the fields themselves are fine.
+                            && checkCodeNumber()) {
                         showLoading("注册中");
                         // The argument order follows register's signature: phone, password, code,
                         // etRealName, etWechat, country code. The real-name and etWechat values
                         // are not checked and may be empty.
-                        mViewModel.register(mDataBing.etPhoneNum.getText().toString().trim(), mDataBing.etPassword.getText().toString().trim(), mDataBing.etCode.getText().toString().trim(), mDataBing.etRealName.getText().toString().trim(), mDataBing.etWechat.getText().toString().trim(), mDataBing.etCountryCode.getText().toString().trim(), new BaseObserver<Register>() {
+                        mViewModel.register(currentPhone(), mDataBing.etPassword.getText().toString().trim(), mDataBing.etCode.getText().toString().trim(), mDataBing.etRealName.getText().toString().trim(), mDataBing.etWechat.getText().toString().trim(), currentCountryCode(), new BaseObserver<Register>() {
                             @Override
                             protected void onFinish() {
                                 super.onFinish();
@@ -196,18 +242,20 @@
                             .putChecker(ContentChecker.getChecker(phone).addCondition(new NonNullCondition())
                                     .addCondition(new PhoneNumCondition()))
                             .putChecker(ContentChecker.getChecker(code).addCondition(new NonNullCondition()))
-                            .checkAll()) {
+                            .checkAll()
+                            // Same rule as in plain mode.
+                            && checkCodeNumber()) {
                         showLoading("注册中");
                         // The third-party values pass through exactly as they arrived, and
                         // thirdType becomes userOpenType.
-                        mViewModel.thirdRegister(mDataBing.etPhoneNum.getText().toString().trim(),
+                        mViewModel.thirdRegister(currentPhone(),
                                 mDataBing.etCode.getText().toString().trim(),
                                 thirdType,
                                 thirdName,
                                 thirdIcon,
                                 thirdId,
                                 thirdToken,
-                                mDataBing.etCountryCode.getText().toString().trim(),
+                                currentCountryCode(),
                                 new BaseObserver<Register>() {
                                     @Override
                                     protected void onFinish() {
@@ -240,6 +288,81 @@
         }
     }
 
+    private String currentPhone() {
+        return mDataBing.etPhoneNum.getText().toString().trim();
+    }
+
+    private String currentCountryCode() {
+        return mDataBing.etCountryCode.getText().toString().trim();
+    }
+
+    /**
+     * Records a successful send. A number that is already known moves to the end, so the last
+     * entry is always the number that got the most recent code.
+     */
+    private void rememberCodeSent(String phone, String countryCode) {
+        int index = indexOfCodeNumber(phone, countryCode);
+        if (index >= 0) {
+            codePhones.remove(index);
+            codeCountryCodes.remove(index);
+        }
+        codePhones.add(phone);
+        codeCountryCodes.add(countryCode);
+    }
+
+    /**
+     * Returns the index of the number in the two lists, or -1 if no code went to it.
+     */
+    private int indexOfCodeNumber(String phone, String countryCode) {
+        for (int i = 0; i < codePhones.size(); i++) {
+            if (codePhones.get(i).equals(phone) && codeCountryCodes.get(i).equals(countryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False only when this screen has sent codes and none of them went to the number now entered.
+     * With no code sent from here the user may hold an earlier one, so the server decides.
+     */
+    private boolean isCodeNumberCurrent() {
+        return codePhones.isEmpty()
+                || indexOfCodeNumber(currentPhone(), currentCountryCode()) >= 0;
+    }
+
+    /**
+     * Returns whether registration may go on; if not, the user is told which number got the code.
+     */
+    private boolean checkCodeNumber() {
+        if (isCodeNumberCurrent()) {
+            return true;
+        }
+        showCodeNumberDialog();
+        return false;
+    }
+
+    /**
+     * Names the number that got the most recent code and offers to put it back into the fields.
+     * Nothing is submitted from here, and the typed code is kept.
+     */
+    private void showCodeNumberDialog() {
+        int last = codePhones.size() - 1;
+        String phone = codePhones.get(last);
+        String countryCode = codeCountryCodes.get(last);
+        // The country code may be empty, hence the trim.
+        String number = (countryCode + " " + phone).trim();
+        new AlertDialog.Builder(this)
+                .setTitle("验证码与手机号不符")
+                .setMessage("验证码已发送至 " + number + "，请改回该号码，或为当前号码重新获取验证码")
+                .setPositiveButton("改回该号码", (dialog, which) -> {
+                    mDataBing.etPhoneNum.setText(phone);
+                    mDataBing.etCountryCode.setText(countryCode);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -250,6 +373,11 @@
             String country = data.getStringExtra("COUNTRY");
             String country_code = data.getStringExtra("COUNTRY_CODE");
             mDataBing.etCountryCode.setText(country_code);
+            // The phone digits look unchanged after this, so say at once that the code no longer
+            // fits instead of waiting for the confirm button.
+            if (!isCodeNumberCurrent()) {
+                ToastUtils.showShort("国家代码已更改，请重新获取验证码");
+            }
         }
     }
 }
